Overwriting a mode takes effect without confirmation. With touch exploration active, the moment a user selects a list item the mode is overwritten and cannot be taken back. That is easy to trigger by accident while exploring the list with a screen reader. With the menu item, one tap saves and closes the screen at once.

Both paths should first ask the user to confirm overwriting the chosen mode, naming it. Nothing should be saved, and the screen should not close, unless the user agrees. A confirmation that is open when the screen is rotated or recreated should come back afterwards.

Today there are two ways to reach the presenter, and neither asks the user anything. In the menu path, onOptionsItemSelected handles R.id.overwrite_mode by calling saveSelectedMode and then finish. In the touch exploration path, the adapter's listener returns isTouchExplorationActive from isSelectionLocked and routes onSaveRequested straight into saveSelectedMode. saveSelectedMode takes adapter.getSelectedMode(), passes it to presenter.onModeChanged and records Analytics.get().trackModeSaved with it. No step sits between the user's gesture and the overwrite.

The touch exploration case is the more serious one. A screen reader user moves through the list and selects items to hear them. The listener comment itself says the adapter saves "as soon as the selected item updates, with no menu confirmation". So selecting the wrong row overwrites that mode immediately. The menu path is less abrupt, because it needs a selection and then a tap. Even so, a single tap both overwrites and closes the screen, with no chance to back out.

The fix I want is one confirmation step shared by both paths. A request to overwrite opens a dialog titled with the selected mode's name, and only its positive button saves. The file already builds on the v7 support library, so android.support.v7.app.AlertDialog with android.R.string.ok and android.R.string.cancel is the natural choice. It needs no new resources. The message text is a single constant in the class, because I have no existing string resource to point at. I considered routing this through DialogFactory, since hideProgress already uses it. But the only thing I know it does is create a fixed dialog fragment shown under "_dialog_tag_", and it takes no mode or callback. Building an AlertDialog here keeps the confirmation inside this activity, where the pending mode lives.

The two paths differ in whether they finish afterwards. The menu path finishes today and the touch path does not. I keep that difference instead of unifying it, so I carry a finishAfterSave flag alongside the pending mode. requestOverwrite(true) comes from the menu item and requestOverwrite(false) from onSaveRequested. When the positive button fires, confirmOverwrite takes the pending mode, clears it, and calls a new saveMode(mode) that does what saveSelectedMode did: presenter.onModeChanged and trackModeSaved. It finishes only if the flag says so. The menu case now returns true directly instead of breaking out to the super call, because the activity has consumed the tap.

One small difference comes from requestOverwrite. It shows nothing when the adapter is still null or when getSelectedMode() returns null. Today saveSelectedMode would pass a null selection to presenter.onModeChanged and to analytics. A confirmation dialog with no mode to name makes no sense, and overwriting "nothing" is not a meaningful request.

Under touch exploration, onSaveRequested can probably fire more than once while the user keeps interacting. So showConfirmation ignores a request while the current dialog isShowing. Otherwise dialogs would stack, and the last one would silently win. The dismiss listener clears pendingMode and confirmDialog, but only when the dismissed dialog is still the current one. Dialog dismissal notifies its listener through a posted message, so a late callback from an old dialog must not wipe out a newer one. That ordering also matters for the positive button. The click handler runs before the dialog's dismissal, so confirmOverwrite still sees pendingMode. It then clears it itself, so the later dismiss callback has nothing left to undo.

Recreation is the next gap. A rotation while the dialog is open would lose it, and the user would have to find and select the mode again. With touch exploration that is particularly tedious. onSaveInstanceState stores the pending mode's id under "_pending_mode_id_" and the flag under "_finish_after_save_". onCreate reads both back before presenter.start(), because the presenter may deliver the list synchronously from start.

I deliberately store only the id rather than rebuilding a Mode from id, name and icon id the way modeFromIntent does. A rebuilt Mode would carry only those three fields, and presenter.onModeChanged probably needs whatever else the list's Mode objects hold. So showDeviceList, after setting the adapter, calls restorePendingConfirmation(modes). That looks up the mode whose getId() equals the remembered id and reopens the dialog for that exact object. The remembered id is consumed once. If no mode matches, because the list changed in the meantime, nothing is shown and nothing is saved.

There is one edge in that restore path. If a second recreation happens before the new list has arrived, pendingMode is still null but restoredPendingModeId is set. onSaveInstanceState falls back to the restored id and flag, so the confirmation survives repeated rotations.

onDestroy now dismisses the dialog before stopping the presenter, so its window does not outlive the activity. On a configuration change onSaveInstanceState has already run by then, so the dismissal cannot lose the saved state. dismissConfirmation nulls confirmDialog synchronously, which means the posted dismiss callback then sees a mismatch and leaves pendingMode alone. That is harmless either way.

Several comments become false and need rewording. The class header says selection "saves at once" and that saving goes through saveSelectedMode. The onCreateOptionsMenu comment says selection "saves directly". The isSelectionLocked comment says there is "no menu confirmation". All three now describe a request that opens the dialog, and the header mentions that an open confirmation reappears after recreation. The onCreate comment before presenter.start() now also explains why the restored id must be read first.

Here is a concrete run with touch exploration active. The user selects the row whose mode has id "a". Today onSaveRequested immediately calls presenter.onModeChanged with that mode and tracks it as saved. Under the new code the same gesture opens a dialog titled with that mode's name, and the presenter and analytics are untouched. Cancel closes the dialog and saves nothing. OK calls onModeChanged and trackModeSaved exactly once and does not finish the activity, as before.

The menu path works the same way. Today, selecting mode "a" and tapping the item calls onModeChanged and finishes. Now the tap opens the dialog. Cancel leaves the screen open with the result still RESULT_CANCELED, as set in onCreate. OK saves and then finishes. If the device rotates while the dialog for "a" is open from the menu path, the bundle holds "_pending_mode_id_" = "a" and "_finish_after_save_" = true. When the new list contains a mode with id "a", the dialog reappears, and confirming still finishes the activity.

For callers nothing changes in what they read. ConnectedToHeadphoneActivity still starts this activity for a result and reads it back through modeFromIntent. The extras are written the same way, and now they are only written after a confirmed save. Tests should pin down the following behaviour. Cancel never reaches presenter.onModeChanged. OK reaches it exactly once with the selected mode. A second request while the dialog is showing is ignored. A null selection opens no dialog. A restored id reopens the dialog only for a matching mode in the delivered list and only once.

@@ -3,15 +3,19 @@
  * caller as an activity result. onCreate builds a DeviceDetailPresenter and starts it; the
  * presenter hands the list back through showDeviceList, which builds an OverwriteModesAdapter and
  * listens to it. A selection either enables the menu's overwrite item or, while
- * isTouchExplorationActive() is true, saves at once. Saving goes through saveSelectedMode to
- * presenter.onModeChanged. showDeviceInfo packs the mode into the result intent, and callers read
- * it back with modeFromIntent.
+ * isTouchExplorationActive() is true, asks for confirmation at once. Both paths show a dialog
+ * naming the mode, and only its positive button saves through saveMode to
+ * presenter.onModeChanged. A confirmation still open when the activity is recreated is shown again
+ * once the new list arrives. showDeviceInfo packs the mode into the result intent, and callers
+ * read it back with modeFromIntent.
  */
 package com.tellalin.bosehear.modes.overwrite;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -44,8 +48,17 @@
     @BindView(R.id.modes_list)
     RecyclerView modesList;
 
+    private static final String STATE_PENDING_MODE_ID = "_pending_mode_id_";
+    private static final String STATE_FINISH_AFTER_SAVE = "_finish_after_save_";
+    private static final String OVERWRITE_MESSAGE = "Overwrite this mode?";
+
     private OverwriteModesAdapter adapter;
     private DeviceDetailPresenter presenter;
+    private AlertDialog confirmDialog;
+    private Mode pendingMode;
+    private boolean finishAfterSave;
+    private String restoredPendingModeId;
+    private boolean restoredFinishAfterSave;
 
     /**
      * Reads back the three extras written by showDeviceInfo. Only the id decides the outcome: with
@@ -79,8 +92,14 @@
         // Cancelled is the default result, so leaving through up or back reports no mode unless
         // showDeviceInfo later replaces it with RESULT_OK.
         setResult(RESULT_CANCELED);
-        // Started only after the list has its layout manager, so a list delivered through
-        // showDeviceList can be shown.
+        // A confirmation that was open before recreation is remembered by mode id only; it is
+        // shown again when showDeviceList delivers a mode with the same id.
+        if (saveInstanceState != null) {
+            restoredPendingModeId = saveInstanceState.getString(STATE_PENDING_MODE_ID);
+            restoredFinishAfterSave = saveInstanceState.getBoolean(STATE_FINISH_AFTER_SAVE, false);
+        }
+        // Started only after the list has its layout manager and the restored confirmation, so a
+        // list delivered through showDeviceList can be shown and can reopen the dialog.
         presenter.start();
     }
 
@@ -94,7 +113,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to a restored confirmation that has not yet met its list, so it survives
+        // repeated recreation.
+        String pendingModeId = pendingMode != null ? pendingMode.getId() : restoredPendingModeId;
+        boolean finish = pendingMode != null ? finishAfterSave : restoredFinishAfterSave;
+        if (pendingModeId != null) {
+            outState.putString(STATE_PENDING_MODE_ID, pendingModeId);
+            outState.putBoolean(STATE_FINISH_AFTER_SAVE, finish);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog is dismissed first so its window does not outlive the activity; on recreation
+        // onSaveInstanceState has already stored the pending mode by then.
+        dismissConfirmation();
         // The presenter is stopped before the base class tears down the activity.
         presenter.stop();
         super.onDestroy();
@@ -102,8 +137,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // While touch exploration is active no overwrite item is inflated; selection saves
-        // directly through isSelectionLocked and onItemUpdated instead.
+        // While touch exploration is active no overwrite item is inflated; selection asks for
+        // confirmation directly through isSelectionLocked and onItemUpdated instead.
         if (!isTouchExplorationActive()) {
             getMenuInflater().inflate(R.menu.overwrite_mode, menu);
             // The item is enabled only while the adapter reports a selected mode;
@@ -120,23 +155,87 @@
                 finish();
                 return true;
             case R.id.overwrite_mode:
-                saveSelectedMode();
-                finish();
-                break;
+                // The activity finishes only once the overwrite is confirmed.
+                requestOverwrite(true);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Does nothing until showDeviceList has created the adapter. Otherwise it passes the selected
-     * mode both to the presenter and to analytics as a saved mode.
-     */
-    private void saveSelectedMode() {
-        if (adapter != null) {
-            Mode position = adapter.getSelectedMode();
-            presenter.onModeChanged(position);
-            Analytics.get().trackModeSaved(position, false);
-        }
+     * Does nothing until showDeviceList has created the adapter or while no mode is selected.
+     * Otherwise it asks the user to confirm overwriting the selected mode. When finishAfterSave is
+     * true the activity finishes once the confirmed save has been handed to the presenter.
+     */
+    private void requestOverwrite(boolean finishAfterSave) {
+        if (adapter == null) {
+            return;
+        }
+        Mode mode = adapter.getSelectedMode();
+        if (mode != null) {
+            showConfirmation(mode, finishAfterSave);
+        }
+    }
+
+    /**
+     * Shows one dialog at a time; a request that arrives while it is open is ignored, so repeated
+     * selection updates under touch exploration do not stack dialogs.
+     */
+    private void showConfirmation(Mode mode, boolean finishAfterSave) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingMode = mode;
+        this.finishAfterSave = finishAfterSave;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(mode.getName())
+                .setMessage(OVERWRITE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmOverwrite();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A late callback from an older dialog must not clear a newer one.
+                        if (dialog == confirmDialog) {
+                            pendingMode = null;
+                            confirmDialog = null;
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void confirmOverwrite() {
+        Mode mode = pendingMode;
+        if (mode == null) {
+            return;
+        }
+        pendingMode = null;
+        saveMode(mode);
+        if (finishAfterSave) {
+            finish();
+        }
+    }
+
+    /**
+     * Passes the confirmed mode both to the presenter and to analytics as a saved mode.
+     */
+    private void saveMode(Mode mode) {
+        presenter.onModeChanged(mode);
+        Analytics.get().trackModeSaved(mode, false);
     }
 
     @Override
@@ -153,17 +252,39 @@
 
             @Override
             public void onSaveRequested() {
-                saveSelectedMode();
+                // Under touch exploration there is no menu item, so the dialog is the only
+                // confirmation; the activity is not finished here, as before.
+                requestOverwrite(false);
             }
 
             @Override
             public boolean isSelectionLocked() {
-                // True makes the adapter save as soon as the selected item updates, with no menu
-                // confirmation.
+                // True makes the adapter request a save as soon as the selected item updates,
+                // with no menu item; the request opens the confirmation dialog instead of saving.
                 return isTouchExplorationActive();
             }
         });
         modesList.setAdapter(adapter);
+        restorePendingConfirmation(modes);
+    }
+
+    /**
+     * Reopens a confirmation that was open before recreation, using the matching mode from the
+     * new list so the presenter gets the full mode. The remembered id is used once; if no mode in
+     * the list has it, nothing is shown.
+     */
+    private void restorePendingConfirmation(List<Mode> modes) {
+        String modeId = restoredPendingModeId;
+        restoredPendingModeId = null;
+        if (modeId == null || modes == null) {
+            return;
+        }
+        for (Mode mode : modes) {
+            if (modeId.equals(mode.getId())) {
+                showConfirmation(mode, restoredFinishAfterSave);
+                return;
+            }
+        }
     }
 
     @Override
